Choosing the "Select" placeholder in the investor picker only blanks the labels. The screen still remembers the previous investor, its portfolios and any fetched report. If the user then picks that same investor again, nothing reloads: the portfolio label stays blank while the old codes are still sent. The portfolio picker can also be opened before any investor is chosen, and it then shows an empty list. Going back to the placeholder should fully reset the portfolio filter and the report, and the portfolio picker should ask for an investor first.

When the placeholder entry (code "All") is picked, the investor listener sets marInvTextView to the select string and marsPortFolioTextView to an empty string. It does nothing else. njACCode, portFolioId, portFolioList, the portfolio dialog's selection and dataObject all keep their values. The real-investor branch only reloads when njACCode differs from the picked code, and that is where the trouble starts. For example, pick investor "N1" and its portfolios P1 and P2 load, so portFolioId is "P1,P2" and the label reads All. Pick the placeholder and both labels are blanked. Pick "N1" again: njACCode already equals "N1", so no request goes out and the portfolio label stays empty. Get Report then sends portfolio "P1,P2" while the screen shows no portfolio at all. The purchase/redemption toggle can also still redraw the cached dataObject while the investor label reads "Select".

I will make the placeholder branch a real reset. It clears njACCode and portFolioId, empties portFolioList, clears the dialog's selection and pushes the empty list into the portfolio dialog. It also drops dataObject, clears the adapter and hides the no-record text, the same as when the investor changes. After that, in the example, re-picking "N1" finds njACCode empty, calls getMarsPortFolio("N1"), and the label comes back as All with "P1,P2" rebuilt by setMarsPortFolios. I prefer this to dropping the equality check in the real-investor branch. That check deliberately keeps the report when the current investor is re-picked, and it should keep doing so. The comment above the branch currently says the placeholder leaves njACCode and the portfolio list unchanged. That will no longer be true, so I will rewrite it.

The second gap is the portfolio picker itself. Before any investor is chosen, or right after the placeholder reset, its list is empty. Confirming it runs onItemsSelected with an empty selection. That falls back to the empty portFolioList and sets the label to All, even though no code is behind it. The fix is to check njACCode when marsPortFolioTextView is tapped. If it is empty, show the existing sel_investor_msg alert, the same text isValidParams uses when no investor is chosen, and do not open the dialog. An investor whose portfolio request failed still has njACCode set, so that path behaves as before.

For edge cases: fillCombos and setInvestors select the first entry. If that selection fires the listener, the reset runs on state that is already empty, and marsCorpusAdapter and the dialog exist by then because initViews and the dialog creation come first. isValidParams still rejects the placeholder through the dialog's first item. With portFolioId now emptied, a stale request cannot slip through even if that check changed.

A test should cover this sequence: select an investor, then the placeholder, then the same investor again. The portfolio request should go out a second time, and the portfolio label should read All again. Tapping the portfolio field with no investor chosen should show the investor alert and not open the dialog.

@@ -142,8 +142,8 @@
             @Override
             public void onItemSelected(FillComboBean selectedItem) {
                 marInvTextView.setText(selectedItem.getName());
-                // The placeholder entry resets both labels but leaves njACCode and the portfolio
-                // list unchanged.
+                // The placeholder entry forgets the investor, its portfolios and any fetched
+                // report, so picking the same investor again reloads its portfolios.
                 if (!selectedItem.getCode().equalsIgnoreCase("All")) {
                     // Re-picking the current investor does nothing, so the fetched report and
                     // portfolio list stay.
@@ -157,6 +157,14 @@
                 } else {
                     marInvTextView.setText(getString(R.string.select_string));
                     marsPortFolioTextView.setText("");
+                    njACCode = "";
+                    portFolioId = "";
+                    portFolioList.clear();
+                    marsPortFolioDialog.clearSelection();
+                    marsPortFolioDialog.notifyDataSetChanged(portFolioList);
+                    dataObject = new JSONObject();
+                    marsCorpusAdapter.clear();
+                    noRecordTextView.setVisibility(View.GONE);
                 }
             }
         });
@@ -269,7 +277,13 @@
                 marsInvDialog.show();
                 break;
             case R.id.marsPortFolioTextView:
-                marsPortFolioDialog.show();
+                // Portfolios belong to an investor, so there is nothing to pick before one is
+                // chosen.
+                if (TextUtils.isEmpty(njACCode)) {
+                    new DialogUtils().showalert(getString(R.string.sel_investor_msg), getActivity());
+                } else {
+                    marsPortFolioDialog.show();
+                }
                 break;
             case R.id.fromDateTextView:
                 fromDialog = new DatePickerDialog(getActivity(), fromDate.getTime());
